When the new-user task data has fewer than two rewards, the task dialog still displays the empty reward slot, and its amount reads "xnull". A slot with no reward should not appear at all, so that new users never see broken text beside an empty icon.

After a successful fetch, the dialog takes the first two entries of `reward_list` with `getOrNull` and fills both reward slots unconditionally. A missing entry makes `one` or `two` null, and the safe call chain passes that null on. `ImageLoader.loadWithCallback` gets a null icon, and the string template turns a null amount into the literal text "xnull". The existing comment describes this result, but a user should not be shown it.

A slot is an icon plus an amount text, and neither is useful without the other, so I hide both when there is no reward. Falling back to an empty string or "x0" would remove the word "null", but it would leave a blank icon or claim a reward of zero. The same block already toggles `hintText` with `setVisible`, so I use that call for the slot views too. A small helper, `setRewardVisible`, keeps each icon and its text in step. The image load and the text assignment then run only inside a `let` on a non-null reward.

Take a list with one reward whose amount is 5. Today the first text reads "x5", the second reads "xnull", and the second icon load receives null. With the change the first slot still reads "x5", while `avatarTwo` and `countTwo` are hidden and no load starts for them. With amounts 5 and 3, the texts are "x5" and "x3" as before, and both slots are explicitly made visible. An empty list hides both slots.

The condition checks `reward` rather than the list entry, because an entry without a reward would produce the same "xnull". The hint keeps its own `afterRecharge` condition. The remaining views probably lay out acceptably around a hidden slot, but that still has to be checked on a device. A test should cover lists of zero, one and two rewards, plus an entry whose `reward` is null, and assert the visibility of both views in each slot as well as the amount text.

@@ -138,14 +138,20 @@
                         withContext(Dispatchers.Main) {
                             adapter.setNewData(taskList.list.toMutableList())
                             updateState(this@LiveTaskDialog, taskList.task_status)
-                            // getOrNull gives null when there are fewer rewards; the amount text
-                            // then reads "xnull" and no icon URL is passed.
+                            // getOrNull gives null when there are fewer rewards; a slot without a
+                            // reward is hidden.
                             val one = taskList.reward_list.getOrNull(0)
                             val two = taskList.reward_list.getOrNull(1)
-                            ImageLoader.loadWithCallback(requireActivity(), avatarOne!!, one?.reward?.resIcon)
-                            countOne!!.text = "x${one?.reward?.amount}"
-                            ImageLoader.loadWithCallback(requireActivity(), avatarTwo!!, two?.reward?.resIcon)
-                            countTwo!!.text = "x${two?.reward?.amount}"
+                            setRewardVisible(avatarOne!!, countOne!!, one?.reward != null)
+                            one?.reward?.let { reward ->
+                                ImageLoader.loadWithCallback(requireActivity(), avatarOne!!, reward.resIcon)
+                                countOne!!.text = "x${reward.amount}"
+                            }
+                            setRewardVisible(avatarTwo!!, countTwo!!, two?.reward != null)
+                            two?.reward?.let { reward ->
+                                ImageLoader.loadWithCallback(requireActivity(), avatarTwo!!, reward.resIcon)
+                                countTwo!!.text = "x${reward.amount}"
+                            }
                             // The hint shows only when the second reward is the after-recharge one. A
                             // missing reward hides it.
                             hintText!!.setVisible(two?.afterRecharge == true)
@@ -155,6 +161,14 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows or hides the icon and the amount text of one reward slot together.
+     */
+    private fun setRewardVisible(icon: ImageView, count: TextView, visible: Boolean) {
+        icon.setVisible(visible)
+        count.setVisible(visible)
     }
 
     companion object {
